Every time a LoginBusiness is constructed, init() inserts another empty placeholder login row. The class comments admit this: each construction adds one more. Several screens build their own instance, so the table keeps gaining identical empty rows that nothing ever removes. deleteAllNull cannot clean them up, because it only walks rows with a non-empty Numero_matricula.

Constructing the class should leave exactly one placeholder row. It should reuse the stored one if present, create it if missing, and trim surplus placeholders that already piled up. Real logins must not be touched, and no query result may change.

Today init() opens the session, fetches loginDao, runs deleteAllNull, and then calls createLogin unconditionally. createLogin builds a Login with empty Numero_matricula, Senha, Empresa and Nome, sets Logado to false, and hands it to insert. No code anywhere looks for an existing placeholder first, so every construction writes one more row. The comment in init says exactly that.

deleteAllNull cannot catch these rows. It iterates over getAllLogin(), and getAllLogin filters on Numero_matricula notEq(""). It also has a branch that deletes rows whose matricula equals "", but that branch can never run for rows that getAllLogin already excluded. So the rows that are growing are the one kind the cleanup never sees.

The class is constructed in many places. ForgotPasswordActivity, UserLoginActivity and GetPessoa each call new LoginBusiness(...), and GetPessoa does it just to run one updateLogin. Over the life of an installation the placeholder count therefore grows with ordinary use.

Take a database with one real login, matricula "1001" named "Ana", plus three placeholders from earlier launches. One more construction today leaves four placeholders. getAllLogin still returns one row, because placeholders are filtered out. With the new behaviour the same construction leaves one placeholder and the Ana row is untouched, and getAllLogin still returns one row. On an empty database, today and afterwards both end with a single placeholder.

I considered changing createLogin so that it checks first. But createLogin is public, and its javadoc describes it as inserting a placeholder and reporting insert failures with a toast. A caller that wants an explicit insert should keep getting one. I also considered widening deleteAllNull to sweep placeholders. That would need getAllLogin to stop filtering, and it would delete every placeholder, including the one init wants to keep. It would also blur deleteAllNull's job, which is pruning incomplete real logins. The cleaner route is two small additions. One is a query for placeholder rows. The other is a step that keeps exactly one, and init calls it in place of createLogin.

The query mirrors getAllLogin, but uses Numero_matricula eq("") instead of notEq(""). It keeps the same contract of returning Collections.emptyList() on failure, so the keep-one step can iterate without a null check. Unlike getAllLogin, it shows no toast. It runs only during construction as housekeeping, so it follows deleteAllNull and deleteLogin, which just print the stack trace. Since eq("") is a SQL comparison, rows with a null Numero_matricula match neither this query nor getAllLogin. That matches how the class already treats them, and I leave them alone.

The keep-one step works like this. If the placeholder list is empty, it calls createLogin, so the existing insert and toast path stays in charge of the actual write. Otherwise it deletes every entry after the first, by index from 1 up to size minus one. Which placeholder survives does not matter, since they are all built identically by createLogin. For that reason I don't add an ordering clause on a property the class doesn't otherwise use. An exception during the deletes stops the loop and is printed. Rows already deleted stay deleted, which is the same failure shape the deleteAllNull javadoc describes.

One edge case is a failing placeholder query. It yields an empty list, so the step falls through to createLogin and inserts one row. That is no worse than today's unconditional insert, and the next successful construction trims the extra away. Another edge case is a placeholder that someone later fills with a real matricula through updateLogin. That row no longer matches eq(""), so it counts as a real login and is never pruned.

The order inside init still matters, and the javadoc should say so. The session must exist before the DAO is fetched. Both deleteAllNull and the new step need loginDao set. deleteAllNull runs first, and the placeholder step runs last. I also rewrite the inline comment in init, which currently says each construction adds one more, because that will no longer be true. The class-level javadoc changes from "adds a placeholder row" to making sure exactly one exists. The createLogin javadoc gains a sentence saying it always inserts and that init goes through the keep-one step instead.

Nothing a caller sees through the existing methods changes. getLogin and getAllLogin filter out empty matriculas, getLoginByNumber matches a specific number and name, and getLogado matches Logado true, which placeholders never have. So fewer placeholders cannot change any of their results. The existing business test inserts real rows and asserts on getAllLogin sizes, getLoginByNumber, getLogado and getLogin. All of those ignore placeholders, so they should hold as they are. The new query is an added public method, and no existing name or signature changes.

A test should pin down three things. First, constructing LoginBusiness twice over the same database leaves the placeholder query at size one. Second, inserting three extra placeholders by hand and then constructing again brings it back to one. Third, real rows like the "1001" and "2001" logins survive that cleanup, and getAllLogin reports the same count before and after. A fourth check worth adding is that an explicit createLogin call still inserts a second placeholder, because that method's contract stays as it is.

@@ -12,7 +12,7 @@
 
 /**
  * Data access for the stored Login rows; constructing an instance prepares the session, prunes
- * incomplete rows and adds a placeholder row.
+ * incomplete rows and makes sure exactly one placeholder row exists.
  */
 public class LoginBusiness extends Business {
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Order matters: the session must exist before the DAO is fetched, and deleteAllNull needs
-     * loginDao set.
+     * Order matters: the session must exist before the DAO is fetched, and both deleteAllNull and
+     * ensureSinglePlaceholder need loginDao set.
      */
     public void init(){
 
@@ -36,9 +36,10 @@
 
         deleteAllNull();
 
-        // The placeholder added here has an empty Numero_matricula, so getAllLogin, and therefore
-        // deleteAllNull, never sees it. Each construction adds one more.
-        createLogin();
+        // The placeholder has an empty Numero_matricula, so getAllLogin, and therefore
+        // deleteAllNull, never sees it. The stored one is reused instead of adding another on
+        // every construction, and surplus ones left from earlier runs are removed.
+        ensureSinglePlaceholder();
 
     }
 
@@ -90,6 +91,25 @@
 
         } catch (Exception e) {
             Toast.makeText(getContext(), R.string.ts_login_business_getlogin_error, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns only the placeholder rows, those with an empty Numero_matricula, which getAllLogin
+     * leaves out. On failure it returns an immutable empty list rather than null.
+     */
+    public List<Login> getPlaceholders(){
+
+        try{
+
+            return loginDao.queryBuilder()
+                    .where(LoginDao.Properties.Numero_matricula.eq(""))
+                    .list();
+
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -174,6 +194,32 @@
     }
 
 
+    /**
+     * Keeps exactly one placeholder: creates it through createLogin when none is stored and
+     * deletes every placeholder beyond the first. Rows with a non-empty Numero_matricula are never
+     * touched. Any exception stops the cleanup; rows already deleted stay deleted.
+     */
+    public void ensureSinglePlaceholder(){
+
+        List<Login> placeholders = getPlaceholders();
+
+        if(placeholders.isEmpty()){
+            createLogin();
+            return;
+        }
+
+        try{
+
+            for (int i = 1; i < placeholders.size(); i++){
+                loginDao.delete(placeholders.get(i));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public void updateLogin(Login login){
         try{
 
@@ -189,7 +235,8 @@
 
     /**
      * Placeholder with every text field empty and Logado false. Insert failures show a toast and
-     * are not rethrown.
+     * are not rethrown. Always inserts a new row; init goes through ensureSinglePlaceholder so
+     * that constructions do not pile up placeholders.
      */
     public void createLogin(){
         Login login = new Login();
